The grayscale switch only works on one screen at a time. Turning it on affects just the activity that calls it. Screens already in the back stack stay in color, and every screen opened afterwards starts in color again. The loading dialog is its own window, so it stays in color too. Switching color back on leaves a full-window hardware layer in place for no reason. What is wanted is a single app-wide gray mode. It should cover every screen and the loading dialog, it should be possible to set it before any screen exists, and turning it off should really undo it.

Right now setAllGray builds a Paint whose ColorMatrix has saturation 0 and puts it on the decor view of this activity's window as a hardware layer. setAllColor does the same with saturation 1. Both methods only touch the calling activity's own decor view, and nothing records that gray was asked for. An activity already in the back stack has its own decor view with no filter. When the user goes back to it, it shows in color. A new activity starts with a fresh decor view and is also in color, unless its own code calls setAllGray again.

So the grayscale state belongs to the app, but the code stores it in one window's layer type. A gray-out for a special day is meant for the whole app. Spreading setAllGray calls into every subclass's onCreate would be the only way to get that today, and none of it would reach the loading dialog.

The loading dialog shows the gap clearly. showProgressDialog creates a MyProgressDialog and shows it. That dialog is a separate window with its own decor view, so the activity's layer paint never draws it. On a gray screen, the spinner dialog shows up in color.

setAllColor also has a quieter problem. Saturation 1 is the identity matrix, so the colors come back, but the decor view keeps LAYER_TYPE_HARDWARE. That means the whole window still renders through an offscreen buffer. It costs memory and compositing time and does nothing visible. Worse, calling setAllColor on an activity that was never gray puts that layer on for the first time.

My plan is to keep the state in one static flag on BaseActivity, sGrayMode. Each activity also gets an instance flag, grayApplied, that says whether its own window currently carries the filter. Every BaseActivity passes through onResume before it is drawn or shown again, so onResume is the natural place to sync. If the app-wide flag and the window's flag differ, the window is updated. This covers screens opened later and screens returned to from the back stack.

There is an obvious alternative. I could keep a static list of live activities and push the change into all of them at once. AppManager already tracks activities, but I would only be guessing at its API beyond addActivity. A separate list of activity references would also risk leaks. Paused activities are not visible anyway, so syncing them when they resume gives the same result with no tracking at all.

setAllGray and setAllColor keep their names and signatures. They now set the app-wide flag and apply it to the calling activity at once. I also want a static setGrayMode(boolean), so startup code without an activity can set the mode from config before any screen opens. A static isGrayMode() lets fragments or adapters ask about the current state.

The actual layer work moves into a static helper that takes a Window. It uses peekDecorView instead of getDecorView. getDecorView forces the decor to be installed. That is harmless for the activity in onResume, but doing it on a dialog before it has shown could lock in window features before the dialog's own setup runs. peekDecorView just returns null if there is no decor yet. The helper then reports false, and the caller does not set grayApplied. So if a subclass calls setAllGray in onCreate before setContentView, the flag is still set and onResume applies it. It is not wrongly marked as done.

For gray, the helper keeps the existing recipe: saturation 0, a ColorMatrixColorFilter on a Paint, and LAYER_TYPE_HARDWARE on the decor view. The comment about children drawing into the decor view's layer still holds there. For color, it now calls setLayerType(View.LAYER_TYPE_NONE, null), which removes the filter and frees the offscreen buffer. I drop the identity-matrix path, since keeping a hardware layer just to draw it unchanged is the waste I want gone. One caller-visible change follows from this: setAllColor on a window that was never gray no longer adds a hardware layer at all. Because applyGrayMode returns early when grayApplied already equals sGrayMode, it does nothing.

For the dialog, showProgressDialog applies the current mode to the dialog window right after show(), when its decor certainly exists. applyGrayMode also re-applies to the dialog whenever the dialog exists, so flipping the mode while the dialog is up updates it as well. This depends on MyProgressDialog being a Dialog subclass, which it very probably is, given its context-plus-style constructor and its show and dismiss calls. Applying NONE to a dialog that was never gray just leaves it with no layer, so I do not track the dialog's state separately. The dialog update runs before the early return, so it happens even when the activity window is already in sync.

Here is the first example. Activity A calls setAllGray, then the user opens activity B. Today, A is gray and B is fully in color. With the new code, sGrayMode is true. In B's onResume, grayApplied is false, which differs from true, so B's decor view gets the saturation-0 hardware layer and grayApplied becomes true. Going back to A, A's grayApplied is already true, so A's onResume does nothing.

The second example is switching back. B calls setAllColor. Today, B gets LAYER_TYPE_HARDWARE with an identity paint, and A stays gray because nothing reaches it. With the new code, B's decor view goes to LAYER_TYPE_NONE at once. When the user returns to A, its onResume sees grayApplied true against sGrayMode false, clears A's layer, and sets grayApplied to false.

There are a few edge cases. An activity that is paused but still partly visible behind a translucent one only catches up when it resumes. I think that is acceptable for a mode switch that is rarely changed. When an activity is recreated after a configuration change, the new instance starts with grayApplied false, so onResume applies the mode again. The static flag lives only as long as the process, so whoever sets it from startup config has to set it again on each launch. Threading is unchanged: these methods touch windows just as the old ones did and must run on the main thread.

A test should check three things. A second activity started after setAllGray has a hardware layer on its decor view. After setAllColor and a resume, the first activity's decor view reports LAYER_TYPE_NONE. A dialog shown through showProgressDialog while gray mode is on has the hardware layer on its own decor view. It should also check that setGrayMode(true) before any activity exists makes the first activity gray. Finally, the class header comment has to say that onResume now syncs gray mode and that the grayscale helper is app-wide, so I am updating that comment too.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: on creation it sets a white status bar and registers the activity
- * with AppManager, and on resume and pause it reports page appear and disappear to the MAN SDK. It
- * pins the font scale to 1.0 whenever resources are read. It also offers helpers for status-bar
- * layout, a whole-window grayscale filter, a lazily created loading dialog, string checks and
- * sizing an image view to the screen width.
+ * with AppManager, and on resume and pause it reports page appear and disappear to the MAN SDK. On
+ * resume it also brings its window in line with the app-wide gray mode. It pins the font scale to
+ * 1.0 whenever resources are read. It also offers helpers for status-bar layout, switching that
+ * gray mode on and off, a lazily created loading dialog, string checks and sizing an image view to
+ * the screen width.
  */
 package com.bravania.dhboost.base;
 
@@ -35,6 +36,27 @@
 
 public class BaseActivity extends AppCompatActivity {
     private MyProgressDialog progressDialog;
+    /**
+     * App-wide gray mode. Every BaseActivity follows it from its next onResume, and the activity
+     * that switches it follows it at once.
+     */
+    private static boolean sGrayMode = false;
+    /**
+     * Whether this activity's window currently carries the gray filter.
+     */
+    private boolean grayApplied = false;
+
+    /**
+     * Switches gray mode without an activity at hand, for example while reading startup config.
+     * Activities pick the new state up on their next onResume.
+     */
+    public static void setGrayMode(boolean gray) {
+        sGrayMode = gray;
+    }
+
+    public static boolean isGrayMode() {
+        return sGrayMode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +66,64 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    /**
+     * Turns the whole app gray: this window and its loading dialog at once, every other
+     * BaseActivity as soon as it resumes, and every activity opened later.
+     */
     public void setAllGray() {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 turns the whole window gray, because the filter is applied to the decor
-        // view's hardware layer, which every child view draws into.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-    }
-
+        setGrayMode(true);
+        applyGrayMode();
+    }
+
+    /**
+     * Restores normal colors app-wide, the reverse of setAllGray. The hardware layer that carried
+     * the filter is released as well.
+     */
     public void setAllColor() {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 is the identity matrix, so colors return to normal while the decor view
-        // keeps its hardware layer.
-        cm.setSaturation(1);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        setGrayMode(false);
+        applyGrayMode();
+    }
+
+    /**
+     * Brings this window and the loading dialog in line with the app-wide gray mode. If the
+     * window has no decor view yet, it is left for the next onResume.
+     */
+    private void applyGrayMode() {
+        if (progressDialog != null) {
+            applyGrayToWindow(progressDialog.getWindow(), sGrayMode);
+        }
+        if (grayApplied == sGrayMode) {
+            return;
+        }
+        if (applyGrayToWindow(getWindow(), sGrayMode)) {
+            grayApplied = sGrayMode;
+        }
+    }
+
+    /**
+     * Puts the gray filter on, or takes it off, the window's decor view. Returns false when the
+     * window has no decor view yet, so nothing was changed.
+     */
+    private static boolean applyGrayToWindow(Window window, boolean gray) {
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        if (gray) {
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 turns the whole window gray, because the filter is applied to the decor
+            // view's hardware layer, which every child view draws into.
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            paint.setColorFilter(f);
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer removes the filter and frees the offscreen buffer the hardware
+            // layer kept for the whole window.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        return true;
     }
 
     public void setFitSystemForTheme(boolean fitSystem, int color) {
@@ -151,6 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follow gray mode switched elsewhere while this activity was in the background, or set
+        // before it was created.
+        applyGrayMode();
         /**
          * MAN SDK
          */
@@ -172,6 +235,8 @@
             progressDialog = new MyProgressDialog(this, R.style.loading_dialog);
         }
         progressDialog.show();
+        // The dialog is a window of its own, so the activity's filter does not reach it.
+        applyGrayToWindow(progressDialog.getWindow(), sGrayMode);
     }
 
     public void hideProgressDialog() {
